The photo screen's bottom controls are built with a lot of repeated code. The rotate and delete controls each spell out the same label and tinted icon setup, the rotate button is looked up again every time it is enabled or disabled, and the literal argument key for the current image appears at every read and write. A slip in one copy would make the controls look different, or make rotate and delete act on different images. Please state each of these once, with no change to what the user sees or to the arguments the fragment accepts.

The code in onViewCreated does three small jobs, and each of them is written out several times. It reads the current image from the arguments, it dresses two bottom controls with a label and an icon, and it switches the rotate button off and on around a rotation. None of this is wrong today, but the copies have to agree with each other and nothing except careful reading keeps them in agreement.

The argument key is the copy that matters most. The string "ImageFragment_image_path" is typed four times: when the view is created, when rotate is tapped, when a successful rotation stores its result, and when delete is tapped. The feature depends on the write in onSuccess using the same key as the two reads in the click listeners. If one literal drifted, a second rotation would start from the old image, or delete would remove the wrong one, and the compiler would not object. I want one constant for the key and one function, currentImage, that reads it.

I leave the return type of currentImage inferred. The existing reads pass the result of unwrap straight to showImage, to Single.just and to deleteMedia without any null handling, and I would rather pass on exactly the type that unwrap yields than declare a nullability that I have only guessed. The function calls requireArguments() each time and stores nothing. That matters because each successful rotation rewrites the argument, so a value captured once would be out of date at the next tap.

The control setup is plain duplication. Both blocks set text from phrase and then call setCompoundDrawablesWithIntrinsicBounds with null, a drawable tinted with R.color.CB3, null and null. Only the string resource and the drawable resource differ. A private extension on the text view type, declared inside the fragment, suits this well. In such a function the view is the first implicit receiver and the fragment is the second, which is the same order as inside the present apply blocks. So text, resources, phrase and requireContext() resolve to the same members as they do now. A function that also took the click action as a parameter would be possible, but the rotate listener is long and the delete listener is one call, so I keep the listeners where they are.

The rotate button is looked up by id in bottomView when the control is configured, again at the start of the tap, and again in doFinally. The listener is attached to the view that the first lookup returned, so the view handed to the click listener is that same button. Naming the lambda parameter rotateButton lets both isEnabled assignments use it directly. Nothing is retained for longer than before in any meaningful way, since the present lambda already captures bottomView, which contains the button.

The gallery update in onSuccess has the same habit on a smaller scale. It checks that imageIdx lies in gallery.itemList.indices, checks that the slot is not null, and then indexes the list twice more with safe calls that the condition has already made redundant. getOrNull from the standard library combines the range check and the null check in one expression, and the item it yields can be used for both the media assignment and loadMedia.

To check that with values, take a list of three items and imageIdx 1. The present condition is true, the item at index 1 receives the rotated entity, and loadMedia is called with that item. With getOrNull(1) the same item is found, assigned and loaded, in the same order. Now take imageIdx 5 with the same three items. The present condition is false and the block is skipped, while getOrNull(5) returns null and the let is skipped too. An index of -1 or a null slot also skips the block in both forms. In every case the write to the arguments still follows, because it stays outside the conditional part.

The key's value must not change. MediaFragment constructs an ImageFragment and configures it with apply, and it probably fills the arguments there using the same literal, so IMAGE_PATH_KEY has to hold exactly "ImageFragment_image_path". I keep the constant private and do not ask other files to adopt it, because this work is confined to one class. The class keeps its no-argument constructor and its companion object, so the code in SharedClickListener that casts to ImageFragment is unaffected.

One comment needs care. The remark in onViewCreated says that the image must be present "under this key", and that wording no longer has a key next to it once the read moves into currentImage. I reword it to speak of the arguments instead. The remark about re-reading on every tap, and the one saying that delete uses whatever the arguments hold at tap time, both stay true.

A test should pin down the behaviour that the shared key protects. After a successful rotation, a tap on delete should pass the rotated entity to deleteMedia, and a second rotate tap should start from that entity. It is also worth asserting that the rotate button is disabled during a rotation and enabled again after both success and failure. For the gallery, one index inside the list and one outside it are enough. The label and icon setup is best confirmed by looking at both controls on a device.

@@ -90,11 +90,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The image must already be present under this key; the rotate handler later replaces it
+        // The image must already be present in the arguments; the rotate handler later replaces it
         // in the same Bundle.
-        val args = requireArguments()
-        val imagePath = args.unwrap<MediaUriEntity>("ImageFragment_image_path")
-        showImage(imagePath)
+        showImage(currentImage())
 
         mediaController?.let { controller ->
             val bottomView =
@@ -105,23 +103,17 @@
             controller.switchTopControls(null)
 
             bottomView.findViewById<TorratecTextView>(R.id.media_image_rotate).apply {
-                text = phrase(R.string.photo_editor_rotate)
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    resources.getDrawableCompat(requireContext(), R.drawable.photo_editor_rotate, Tint.ColorRes(R.color.CB3)),
-                    null,
-                    null
-                )
-
-                setOnClickListener {
+                setUpBottomControl(R.string.photo_editor_rotate, R.drawable.photo_editor_rotate)
+
+                setOnClickListener { rotateButton ->
                     // The button stays disabled until doFinally, which stops a second tap from
                     // starting an overlapping rotation.
-                    bottomView.findViewById<TorratecTextView>(R.id.media_image_rotate).isEnabled = false
+                    rotateButton.isEnabled = false
                     torratecAnalytics.click(ClickableTarget.rotate_photo, Screen.upload_item_camera)
 
                     // Re-read on every tap rather than captured once, because each successful
                     // rotation rewrites this argument.
-                    val mediaUriEntity = requireArguments().unwrap<MediaUriEntity>("ImageFragment_image_path")
+                    val mediaUriEntity = currentImage()
                     // Only one rotation is tracked at a time; clearing first disposes any earlier
                     // subscription still held.
                     disposables.clear()
@@ -177,7 +169,7 @@
                             .doFinally {
                                 // Runs on success, error or disposal, re-enabling the button and
                                 // releasing the finished subscription.
-                                bottomView.findViewById<TorratecTextView>(R.id.media_image_rotate).isEnabled = true
+                                rotateButton.isEnabled = true
                                 disposables.clear()
                             }
                             .subscribeBy(
@@ -186,15 +178,15 @@
                                     showImage(rotatedImageUriEntity)
                                     val gallery = (controller as MediaFragment).gallery
                                     val imageIdx = requireArguments().getInt("ImageFragment_image_index")
-                                    if (imageIdx in gallery.itemList.indices && gallery.itemList[imageIdx] != null) {
+                                    gallery.itemList.getOrNull(imageIdx)?.let { item ->
                                         // Only an existing, non-null gallery slot at the stored
                                         // index is updated and reloaded. The arguments are then
                                         // pointed at the rotated entity, so the next tap rotates
                                         // it another -90 degrees.
-                                        gallery.itemList[imageIdx]?.media = rotatedImageUriEntity
-                                        gallery.itemList[imageIdx]?.let { gallery.loadMedia(it) }
+                                        item.media = rotatedImageUriEntity
+                                        gallery.loadMedia(item)
                                     }
-                                    requireArguments().putParcelable("ImageFragment_image_path", wrap(rotatedImageUriEntity))
+                                    requireArguments().putParcelable(IMAGE_PATH_KEY, wrap(rotatedImageUriEntity))
                                 },
                             )
                     )
@@ -202,20 +194,12 @@
             }
 
             bottomView.findViewById<TorratecTextView>(R.id.media_image_delete).apply {
-                text = phrase(R.string.media_editor_remove)
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    resources.getDrawableCompat(requireContext(), R.drawable.trash_bin_24, Tint.ColorRes(R.color.CB3)),
-                    null,
-                    null
-                )
+                setUpBottomControl(R.string.media_editor_remove, R.drawable.trash_bin_24)
 
                 // Deletes whatever entity the arguments hold at tap time, which is the rotated
                 // file if a rotation has succeeded.
                 setOnClickListener {
-                    val args = requireArguments()
-                    val imagePath = args.unwrap<MediaUriEntity>("ImageFragment_image_path")
-                    controller.deleteMedia(imagePath)
+                    controller.deleteMedia(currentImage())
                 }
             }
         }
@@ -249,5 +233,25 @@
             })
     }
 
-    companion object
+    /**
+     * Reads the image the arguments hold right now; a successful rotation replaces it.
+     */
+    private fun currentImage() = requireArguments().unwrap<MediaUriEntity>(IMAGE_PATH_KEY)
+
+    /**
+     * Gives a bottom control its label and the tinted icon above it.
+     */
+    private fun TorratecTextView.setUpBottomControl(textRes: Int, iconRes: Int) {
+        text = phrase(textRes)
+        setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            resources.getDrawableCompat(requireContext(), iconRes, Tint.ColorRes(R.color.CB3)),
+            null,
+            null
+        )
+    }
+
+    companion object {
+        private const val IMAGE_PATH_KEY = "ImageFragment_image_path"
+    }
 }
